The mirror database settings on the administration database interface repeat the primary property names by hand, each with the same leading letter typed again. Nothing says that the two sets are related, and two of the mirror names quietly break the pattern in their capitalisation, so a reader cannot tell a rule from a typing slip. The relationship should be stated once and the regular mirror names should follow from it, with the two exceptions clearly documented. Every property name must keep exactly the value it has today, because saved settings and other code may rely on it.

The interface describes a database element through string constants that name its properties. One group of them describes the mirror database: its name, user, password, JDBC URL, URL attributes, JDBC driver, LDS key, database driver and the two connection limits. Each of these is a complete literal, such as "sDBName" for PROP_SDBNAME or "sMinConns" for PROP_SMIN_CONNS.

Eight of the ten literals are just the primary property name with an "s" in front. That rule appears nowhere. The comments say things like "The mirror database name", which explains the meaning of the setting but not how its name relates to the primary one. Anyone adding a property with a mirror twin has to infer the convention from the literals and then retype the name correctly.

The other two literals are why inference is risky. PROP_SLDSKEY is "sLdsKey" and PROP_SMAX_CONNS is "sMAxConns". The second in particular looks like a slip of the shift key, and a well-meaning reader could easily tidy it. These strings are property names, so they probably end up as keys in stored settings or in what is exchanged with a server. Correcting the capitals would then make existing values impossible to find, without any compile error.

So I want the rule written down once and used wherever it holds. I add a constant, MIRROR_PREFIX, with the value "s", and define the eight regular mirror names as that prefix plus the primary constant. The declaration of PROP_SDBNAME then says what it is: the mirror form of PROP_DBNAME. The comments on these constants link to the primary property too, so the pairing is readable in the generated documentation and not only in the source.

For the two irregular names I keep the literals exactly as they stand and explain them in their comments. Deriving PROP_SLDSKEY from its primary constant would give "sLDSKey" where the present value is "sLdsKey". Deriving PROP_SMAX_CONNS would give "sMaxConns" where the present value is "sMAxConns". Each comment names the string that the rule would produce, so the difference is plainly deliberate to keep, and the comment on the prefix points at both exceptions.

Take PROP_SDBNAME as an example. Today it is the literal "sDBName". With the new declaration it is MIRROR_PREFIX, "s", followed by PROP_DBNAME, "DBName", which is again "sDBName". PROP_SMAX_CONNS shows the other case: it is "sMAxConns" before and after, because its declaration does not change at all. A caller that looks up either property uses the same key as it does now.

I considered a helper that takes a primary name and returns the mirror name. It does not suit this file. An interface in this style holds constants and abstract methods, and a method call in an initialiser would stop the mirror names from being compile-time constants. Joining two constant strings with a plus sign is still a constant expression, so the compiler folds it, the values are inlined into the classes that use them as before, and they remain usable wherever a constant is required. Identity comparison also behaves as it does today, since constant strings are interned.

Another route is to drop the mirror constants and let callers prepend the prefix themselves. That would break any code that refers to the existing names, and it would give the wrong key for the two exceptions. I keep every existing constant with its name, type and modifiers. The callers I know of use this type for table list changes, type checks and publishing, through analyzeTableListChanges, commitTableListChanges and the interface type itself, and none of that is affected.

Order matters for the initialisers. A field initialiser in an interface cannot refer by simple name to a field declared further down, so the prefix has to come before the first mirror name, and the primary constants have to come earlier as well. I place the prefix directly after PROP_ISSHADOWED, which marks a database as shadowed and so makes a natural opening for the mirror group. The links in the comments may point in either direction, because documentation has no such restriction.

The one thing a caller can notice is that the interface gains a public constant, since interface fields are always public. I leave the usual PROP_ beginning off its name on purpose: it is not a property, and code that gathers property names by that beginning, if there is any, should not pick it up. A clash with a field of the same name inherited elsewhere by an implementing class is unlikely, but it still has to be checked with a full build.

There is one lasting consequence to accept. Once the names are derived, changing a primary name also changes its mirror name. For a pair that is meant to stay in step that is what I want, but it means that a rename of a primary property touches two stored names and not one. The comment on the prefix makes the dependence explicit, so whoever considers such a rename has a chance to see it first.

A test for this should compare all ten mirror constants with literal strings, not with expressions built from the prefix, since a test that repeats the derivation would agree with any mistake in it. The most valuable cases are "sLdsKey" and "sMAxConns", because they are the ones a later cleanup is most likely to regularise by accident. Among the derived ones, "sJDBCURLattr" is worth having for its lower-case ending. Beyond that, compiling the rest of the program is the real check, as there is no logic here that runs on its own.

@@ -80,64 +80,89 @@
 	  * The shadow field for a shadowed database
 	  */
 	 public static final String PROP_ISSHADOWED = "IsShadowed";
-	 
-
-	/**
-	* The mirror database name
-	*/
-	public static final String PROP_SDBNAME = "sDBName";
-	 
-	 
-	/**
-	* The mirror database user name
-	*/
-	public static final String PROP_SDBUSER = "sDBUser";
-	 
-	 
-	/**
-	* The mirror database password
-	*/
-	public static final String PROP_SDBPASSWD = "sDBPassword";
-
-	/**
-	 * The mirror JDBC URL
-	 */	
-	public static final String PROP_SJDBCURL = "sJDBCURL";	
-
-
-	/**
-	* The mirror JDBC Attributes
-	*/
-	public static final String PROP_SJDBCURLATTR = "sJDBCURLattr";
-
-
-	/**
-	 * The mirror JDBC Driver
-	 */	
-	public static final String PROP_SJDBCDRIVER = "sJDBCDriver";	
-
-	
-	/**
-	 * The LDS key of the database on the mirror server
+
+	/**
+	 * The prefix that turns the name of a database property into the name of the
+	 * same property of the mirror database. For example, {@link #PROP_DBNAME} is
+	 * "DBName" and {@link #PROP_SDBNAME} is "sDBName". Changing the name of a primary
+	 * property therefore changes the name of its mirror property as well.
+	 * <p>
+	 * {@link #PROP_SLDSKEY} and {@link #PROP_SMAX_CONNS} do not follow this rule.
+	 * Their capitalisation differs from the primary name, so they are spelled out.
+	 */
+	public static final String MIRROR_PREFIX = "s";
+	 
+
+	/**
+	 * The mirror database name,
+	 * the mirror counterpart of {@link #PROP_DBNAME}
+	 */
+	public static final String PROP_SDBNAME = MIRROR_PREFIX + PROP_DBNAME;
+	 
+	 
+	/**
+	 * The mirror database user name,
+	 * the mirror counterpart of {@link #PROP_DBUSER}
+	 */
+	public static final String PROP_SDBUSER = MIRROR_PREFIX + PROP_DBUSER;
+	 
+	 
+	/**
+	 * The mirror database password,
+	 * the mirror counterpart of {@link #PROP_DBPASSWD}
+	 */
+	public static final String PROP_SDBPASSWD = MIRROR_PREFIX + PROP_DBPASSWD;
+
+	/**
+	 * The mirror JDBC URL,
+	 * the mirror counterpart of {@link #PROP_JDBCURL}
+	 */	
+	public static final String PROP_SJDBCURL = MIRROR_PREFIX + PROP_JDBCURL;
+
+
+	/**
+	 * The mirror JDBC Attributes,
+	 * the mirror counterpart of {@link #PROP_JDBCURLATTR}
+	 */
+	public static final String PROP_SJDBCURLATTR = MIRROR_PREFIX + PROP_JDBCURLATTR;
+
+
+	/**
+	 * The mirror JDBC Driver,
+	 * the mirror counterpart of {@link #PROP_JDBCDRIVER}
+	 */	
+	public static final String PROP_SJDBCDRIVER = MIRROR_PREFIX + PROP_JDBCDRIVER;
+
+	
+	/**
+	 * The LDS key of the database on the mirror server,
+	 * the mirror counterpart of {@link #PROP_LDSKEY}.
+	 * This name is not built from MIRROR_PREFIX: that would give "sLDSKey",
+	 * and the property is called "sLdsKey".
 	 */	
 	public static final String PROP_SLDSKEY = "sLdsKey";	
 
 
 	/**
-	 * The database driver of the database on the mirror server
-	 */	
-	public static final String PROP_SDBDRIVER = "sDBDriver";
-
-
-	/**
-	 * The minimum connections the mirror server should maintain in its database pool
-	 */	
-	public static final String PROP_SMIN_CONNS = "sMinConns";	
-
-	
-	/**
-	* The maximum connections the mirror server should maintain in its database pool
-	*/	
+	 * The database driver of the database on the mirror server,
+	 * the mirror counterpart of {@link #PROP_DBDRIVER}
+	 */	
+	public static final String PROP_SDBDRIVER = MIRROR_PREFIX + PROP_DBDRIVER;
+
+
+	/**
+	 * The minimum connections the mirror server should maintain in its database pool,
+	 * the mirror counterpart of {@link #PROP_MIN_CONNS}
+	 */	
+	public static final String PROP_SMIN_CONNS = MIRROR_PREFIX + PROP_MIN_CONNS;
+
+	
+	/**
+	 * The maximum connections the mirror server should maintain in its database pool,
+	 * the mirror counterpart of {@link #PROP_MAX_CONNS}.
+	 * This name is not built from MIRROR_PREFIX: that would give "sMaxConns",
+	 * and the property is called "sMAxConns".
+	 */
 	public static final String PROP_SMAX_CONNS = "sMAxConns";	
 
     /**
